When someone unblocks spaces on the blocked spaces screen, only that screen knows about it. Whatever opened the block list gets the same default answer back whether nothing was touched or five spaces were unblocked, so it must either reload blindly or keep showing stale content. Let the screen report back through the normal activity result: an OK result carrying the names of the spaces really unblocked, in order, and no change when none were. Failed attempts must not be reported, and rotating the device, even during a request, must not lose anything.

Today the success path of an unblock ends inside the fragment. unblockSpaceSucceed calls its super method and takes the progress dialog away, and that is all it does. The name of the space is used in the confirmation dialog and then forgotten, and nothing in the success callback tells the hosting activity that something changed. The gap is an outcome that is known at one moment and dropped at that same moment.

The fragment is not a standalone screen. BlockListActivity adds it, through newInstance, as a page with its own title, so it lives inside an activity that somebody else starts. Android already has a channel for this kind of answer: the activity result. An opener that uses it currently receives RESULT_CANCELED with no data from this page, however many spaces the user unblocked, and cannot tell a visit that changed things from one that did not.

I considered a listener interface that the activity would implement, in the way the fragment itself is a listener for row taps. That would only move the knowledge one step, because BlockListActivity would then have to turn it into a result, and every future host would need the same code. Calling setResult from the fragment reaches the opener directly, leaves newInstance as it is, and asks nothing of the host.

What to put in the result is limited by what I can rely on here. The confirmation code already reads blockedSpace.getSpace().getSpaceName(), so the name is certainly available. An identifier would be a sharper key, but I do not want to guess at an accessor on the model. A list of names is enough for an opener to decide whether to refresh and to mention what changed. Two spaces with the same name simply appear twice, which is truthful, so I do not collapse duplicates.

The success callback takes no argument, so it cannot say which space it is about. I therefore have to remember the name when the user confirms, before viewModel.unblockSpace runs. Setting it first matters: if the view model were to answer synchronously, a name stored afterwards would arrive too late. One pending name is enough, because the progress dialog is shown with false as its second argument, which probably makes it non-cancelable, so a second confirmation during a request is not expected.

On success the pending name moves into the list of finished ones and the result is set again. On failure the pending name is cleared and the list stays as it was, so a failed attempt never reaches the opener. I leave the existing calls in both callbacks in their present order; the new work sits right after the super call, before the progress dialog goes away.

A concrete run shows the difference. The user confirms Garden Club and it succeeds, then confirms Book Corner and it fails, then leaves. Under the present lines the opener gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines the first success sets RESULT_OK, which is -1, with a list holding only Garden Club; the failure touches neither the list nor the result, so that is what the opener receives. If Book Corner is tried again and succeeds, the list becomes Garden Club, Book Corner.

The second case is the quiet one. The user opens the page, opens a confirmation, dismisses it and leaves. onNegativeClickListener only dismisses, no name is recorded, setResult is never called, and the opener still gets 0 and no data. I want RESULT_OK to mean that something really changed, so I do not set an OK result with an empty list.

Rotation is where a naive version breaks. The result code and data belong to the activity instance, and a recreated activity starts again from the canceled default. If I only called setResult at success time, unblocking Garden Club and then turning the phone would wipe the report. So the fragment saves its list in onSaveInstanceState, and onCreate reads it back and sets the result again when the list is not empty.

Rotation during a request needs the pending name saved as well. The view model is scoped to the activity and outlives the fragment's view, so the answer to a request begun before the rotation can arrive at the callbacks of the new fragment instance. Without the saved name that new instance would see a success and not know what to record. With it, Garden Club confirmed before the turn is still reported after it.

Saving the pending name has one side effect worth thinking through. If the process dies mid-request, the name is restored but the request is gone, so no success arrives for it. It then sits unused until the next confirmation overwrites it, and it is never reported by itself because only the success callback moves it into the list. A success with no remembered name is ignored rather than reported as a nameless entry.

There are two limits to accept. If the fragment's view is destroyed for good while a request is running, its callbacks are cleared and that last success is not reported; reporting it would mean keeping the tally in the view model, which is a larger step than this needs. Also, an activity holds only one result, so any other code in the same activity that calls setResult would replace this one. I still have to check that BlockListActivity and its other page do not, and that the toolbar's up action finishes the activity rather than navigating some other way.

For openers that start the block list without asking for a result, nothing changes. For one that does ask, the visible difference is RESULT_OK plus the new extra after at least one success. The extra's key has to be public so that an opener can read it, and its comment should state the type, the order and when it is present. The two saved-state keys are private to the fragment. The class comment should also mention the result, since it describes what each callback leads to.

A test should host the fragment in an activity with a controllable view model and pin down these points: one success gives RESULT_OK and one name; two successes keep their order; a success followed by a failure leaves the earlier result alone; a failure or a dismissed dialog alone leaves RESULT_CANCELED with no data. Two more should recreate the activity, once after a success and once between confirmation and success, and expect the name in the result both times.

@@ -6,10 +6,14 @@
  * whose start, success and failure callbacks drive the progress dialog and error handling.
  * onDestroyView clears the callbacks and the binding, so the view model stops calling into a
  * fragment that has no view.
+ * Every successful unblock is also reported to whoever opened the activity: the activity result
+ * becomes RESULT_OK and carries the names of the unblocked spaces.
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.view.blockedspaces;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.myapp.base.server_requests.ServerResponse;
+
+import java.util.ArrayList;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.blockusersspace.model.blockedspaces.BlockedSpace;
@@ -36,8 +42,23 @@
 
 public class BlockedSpacesFragment extends BaseFragment implements BlockedSpaceListener {
 
+    /**
+     * Extra of the activity result: a string array list with the names of the spaces that were
+     * unblocked, oldest first. It is present only when this screen set the result to RESULT_OK.
+     */
+    public static final String EXTRA_UNBLOCKED_SPACE_NAMES = "unblocked_space_names";
+
+    private static final String STATE_UNBLOCKED_NAMES = "state_unblocked_names";
+    private static final String STATE_PENDING_UNBLOCK_NAME = "state_pending_unblock_name";
+
     private FragmentBlockedSpacesBinding binding;
     private BlockedSpacesViewModel viewModel;
+
+    // Names of the spaces unblocked so far, in the order in which the requests succeeded.
+    private ArrayList<String> unblockedSpaceNames = new ArrayList<>();
+    // Name of the space whose unblock request is under way, or null when there is none. The
+    // success callback does not say which space it is about, so it is remembered here.
+    private String pendingUnblockName;
 
 
     /**
@@ -63,12 +84,15 @@
         @Override
         public void unblockSpaceSucceed() {
             super.unblockSpaceSucceed();
+            recordUnblockedSpace();
             vRemoveProgressDialog();
         }
 
         @Override
         public void unblockSpaceFailed(ServerResponse serverResponse) {
             super.unblockSpaceFailed(serverResponse);
+            // The space is still blocked, so it must not show up in the activity result.
+            pendingUnblockName = null;
             vRemoveProgressDialog();
             handleRequestErrors(serverResponse);
         }
@@ -77,6 +101,52 @@
 
     public static BlockedSpacesFragment newInstance() {
         return new BlockedSpacesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request started before a rotation may still succeed after it, so the pending name is
+        // restored together with the finished ones.
+        pendingUnblockName = savedInstanceState.getString(STATE_PENDING_UNBLOCK_NAME);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_UNBLOCKED_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            unblockedSpaceNames = savedNames;
+            // A recreated activity starts without a result, so it has to be set again.
+            publishUnblockedSpaces();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNBLOCKED_NAMES, unblockedSpaceNames);
+        outState.putString(STATE_PENDING_UNBLOCK_NAME, pendingUnblockName);
+    }
+
+    /**
+     * Moves the pending space to the unblocked ones and updates the activity result.
+     */
+    private void recordUnblockedSpace() {
+        if (pendingUnblockName == null) {
+            return;
+        }
+        unblockedSpaceNames.add(pendingUnblockName);
+        pendingUnblockName = null;
+        publishUnblockedSpaces();
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the names collected so far. It is not called
+     * while there are none, so an untouched list leaves the default result in place.
+     */
+    private void publishUnblockedSpaces() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_UNBLOCKED_SPACE_NAMES, unblockedSpaceNames);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Nullable
@@ -139,6 +209,8 @@
 
             @Override
             public void onPositiveClickListener(DialogFragment dialog) {
+                // Remembered before the request starts, so the success callback always finds it.
+                pendingUnblockName = blockedSpace.getSpace().getSpaceName();
                 // This only starts the request; the progress dialog and any error come back
                 // through the callbacks above.
                 viewModel.unblockSpace(blockedSpace);
